Every finger-down in BaseActivity does more work than the touch needs before the views get it. A screen that names no input fields for keyboard hiding still has its exempt views measured against the touch, although the answer cannot matter. A screen that does name fields is asked for the same ids several times in one touch. Please make this path cheap, above all for screens that don't use the feature. When the keyboard hides, when focus clears and which touches count as inside a view must stay the same. Subclass hooks may be called less often.

The code that matters here is the ACTION_DOWN branch of dispatchTouchEvent and the two isTouchView overloads it relies on. All of it runs on the main thread before the touch reaches any child view, so whatever it costs is added to the latency of every tap. The class is a base for other activities, BaseMvvmActivity among them, so the cost also falls on screens that never asked for keyboard hiding.

The first weakness is the order of the two early exits. The present code calls filterViewByIds and hit-tests its result, and only then asks whether hideSoftByEditViewIds returned anything. Both exits end in the same plain super.dispatchTouchEvent(ev). When there are no ids, the filter result therefore cannot influence what happens, and the work behind it is wasted. Checking the ids first gives the same outcome for less.

The default case shows this clearly. Both hooks return null by default. Today a finger-down calls filterViewByIds, enters isTouchView(Array), allocates an IntArray(2) before the null check, returns false, then calls hideSoftByEditViewIds and dispatches. With the ids checked first, the same touch makes one hook call, finds null and dispatches. If a subclass exempts three views but returns no ids, a touch outside all three also costs three getLocationOnScreen calls today, and none afterwards.

The second weakness is the repeated hook call. Take ids [a, b], focus on EditText b and a touch outside both fields and outside every exempt view. hideSoftByEditViewIds is called for the emptiness check, for isFocusEditText, for isTouchView and for clearViewFocus, which makes four calls in one touch. An override that builds its array with intArrayOf allocates four equal arrays. I read it once into a local hideIds, and all four uses share that value. This also removes the need for the !! operators, because the compiler smart-casts the local after the null check. An override whose answer changes between calls is now judged by a single answer per touch, which is the more sensible reading anyway.

I considered keeping the ids in a field across touches, but a subclass may legitimately return different ids as its content changes, and nothing here says when such a field should be refreshed. A local that lives for one ACTION_DOWN has no staleness problem. The spread operator still copies the array for isFocusEditText and clearViewFocus. Subclasses can probably override those functions, so I keep calling them as before and accept the small copies.

It is tempting to go further and look at currentFocus before the filter, since many taps happen with no input focused. I leave that order alone. A touch on an exempt view goes directly to super.dispatchTouchEvent, while a touch that passes the checks reaches the dispatch whose exceptions are logged and rethrown. Moving the focus check ahead of the filter would send some exempt touches down the logged route, and that is a visible difference for a modest gain.

The third weakness is in the hit test itself. Both isTouchView overloads carry the same comparison, allocate their own two-element location array, and read ev.x and ev.y up to twice each per view. Those reads go through MotionEvent accessors, and they return the same values throughout the scan. I read the coordinates once per scan and move the comparison into one private helper, isInsideView, which writes into a reused touchLocation array. Sharing that array is safe because touches are dispatched on the main thread and the helper consumes both values before it returns.

The helper can also skip getLocationOnScreen, which has to work out the view's position through its ancestors, whenever the view has no width or no height. The bounds are strict, so this cannot change an answer: with left 100 and width 0, x would have to be above 100 and below 100 at once. A field that has not been laid out yet falls into this case. For a view at left 100, top 400, width 200 and height 60, a touch at (150, 430) is inside under both versions, and a touch at (300, 430) is outside under both, because 300 is not below 300.

The other edge cases stay where they are. An id with no matching view is still skipped through return@forEach, the IntArray overload still insists on a non-null array, and the View array overload still returns false for null or empty input. The comments on the two hooks do need attention: hideSoftByEditViewIds should say that it is read once per ACTION_DOWN, and filterViewByIds should say that it is consulted only when there are ids.

A test should use an activity subclass that counts its hook calls. With null or empty ids, a finger-down should call filterViewByIds zero times and still reach the child view. With ids [a, b] and focus on b, a touch outside both should call hideSoftByEditViewIds exactly once and clear the focus of b, while a touch inside a should leave that focus alone. A touch on an exempt view should also leave it alone. Touches exactly on a view's edges and on a zero-sized view should count as outside.

@@ -37,6 +37,12 @@
     private var loading: LoadingDialog? = null
 
     /**
+     * Scratch buffer for isInsideView, reused so that a touch allocates nothing per hit test. Touch
+     * events arrive on the main thread only, so it is never shared between threads.
+     */
+    private val touchLocation = IntArray(2)
+
+    /**
      * Clears focus only when the view's id matches one of ids, stopping at the first match; a null
      * view or empty ids does nothing.
      */
@@ -66,8 +72,9 @@
      * 点击外部时需要隐藏键盘的输入框id
      */
     open fun hideSoftByEditViewIds(): IntArray? {
-        // The default null makes dispatchTouchEvent skip keyboard hiding, because the emptiness
-        // check falls through to normal dispatch.
+        // The default null makes dispatchTouchEvent skip both filterViewByIds and keyboard hiding,
+        // because the emptiness check comes first and goes straight to normal dispatch. It is
+        // read once per ACTION_DOWN, and that result serves the whole check.
         return null
     }
 
@@ -75,7 +82,8 @@
      * 需要过滤的view
      */
     open fun filterViewByIds(): Array<View>? {
-        // The default null exempts no view; isTouchView(Array) returns false for null.
+        // The default null exempts no view; isTouchView(Array) returns false for null. Only
+        // consulted when hideSoftByEditViewIds returns at least one id.
         return null
     }
 
@@ -85,31 +93,32 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is examined; moves and ups go straight to normal dispatch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            //1.判断过滤掉过滤view
+            //1.没有传入输入框id时直接分发
+            // Checked before the filter: without ids both exits dispatch the same way, so the
+            // filter views need no hit test.
+            val hideIds = hideSoftByEditViewIds()
+            if (hideIds == null || hideIds.isEmpty()) {
+                return super.dispatchTouchEvent(ev)
+            }
+
+            //2.判断过滤掉过滤view
             if (isTouchView(filterViewByIds(), ev)) {
-                return super.dispatchTouchEvent(ev)
-            }
-
-            //2.不过滤还能传入这样对象
-            if (hideSoftByEditViewIds()?.isNotEmpty() != true) {
                 return super.dispatchTouchEvent(ev)
             }
 
             // Example: ids [a, b] with focus on EditText b. A touch outside both a and b hides the
             // keyboard and clears b's focus, while a touch inside a keeps it.
             val v = currentFocus
-            // The !! relies on hideSoftByEditViewIds returning a non-null array again, as it did
-            // at the check above.
-            if (isFocusEditText(v, *hideSoftByEditViewIds()!!)) {
+            if (isFocusEditText(v, *hideIds)) {
                 //3.点击输入框不能隐藏
-                if (isTouchView(hideSoftByEditViewIds(), ev)) {
+                if (isTouchView(hideIds, ev)) {
                     return super.dispatchTouchEvent(ev)
                 }
                 //4.隐藏键盘
                 SoftKeyboardUtils.hideInputForce(this)
 
                 //5.清理焦点
-                clearViewFocus(v, *hideSoftByEditViewIds()!!)
+                clearViewFocus(v, *hideIds)
             }
         }
         // An exception from normal dispatch is logged and rethrown to the caller.
@@ -148,15 +157,13 @@
         // Compares each view's screen location with ev.x and ev.y using strict bounds, so a view
         // at left 100 with width 200 matches only x values strictly between 100 and 300; ids with
         // no matching view are skipped.
-        val location = IntArray(2)
-        // views must be non-null; dispatchTouchEvent passes hideSoftByEditViewIds only after
-        // checking it is non-empty.
+        val x = ev.x
+        val y = ev.y
+        // views must be non-null; dispatchTouchEvent passes the ids only after checking they are
+        // non-empty.
         views!!.forEach {
             val view = findViewById<View>(it) ?: return@forEach
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            if (ev.x > left && ev.x < left + view.width && ev.y > top && ev.y < top + view.height) {
+            if (isInsideView(view, x, y)) {
                 return true
             }
         }
@@ -165,19 +172,33 @@
     }
 
     open fun isTouchView(views: Array<View>?, ev: MotionEvent): Boolean {
-        val location = IntArray(2)
         // A null or empty array returns false.
         if (views != null && views!!.isNotEmpty()) {
+            val x = ev.x
+            val y = ev.y
             views.forEach {
-                it.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
-                if (ev.x > left && ev.x < left + it.width && ev.y > top && ev.y < top + it.height) {
+                if (isInsideView(it, x, y)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * True when the point lies strictly inside the view's bounds on screen.
+     */
+    private fun isInsideView(view: View, x: Float, y: Float): Boolean {
+        val width = view.width
+        val height = view.height
+        // Strict bounds can never match an empty view, so its location is not looked up.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        view.getLocationOnScreen(touchLocation)
+        val left = touchLocation[0]
+        val top = touchLocation[1]
+        return x > left && x < left + width && y > top && y < top + height
     }
 
     /**
